On a phone whose rear camera has no flash, the flash button is hidden when the photo screen opens. It comes back as soon as the user switches to the front camera and back again, offering a setting the hardware does not have. Zoom has a similar gap: without zoom support only the slider goes away, while the area around it stays on screen and still swallows focus taps. Flash and zoom controls should appear only when the rear camera is in use and supports them, however often the cameras are switched, and a hidden zoom area should not block tap-to-focus.

The decision about which camera controls to show is made in two places that do not agree. `initSetting` asks the callback whether flash is supported and sets `mFlashImage` to INVISIBLE when it is not. The camera switch branch of `onClick` never asks. It looks only at `mIsFrontCamera`, hides both controls for the front camera, and makes both VISIBLE for the rear one.

Take a rear camera where `isSupportedFlashMode()` answers false. On opening, the flash button is INVISIBLE, which is right. The first press on the switch button sets `mIsFrontCamera` to true and the button stays INVISIBLE. The second press sets it to false, and the else branch makes the button VISIBLE although nothing about the hardware has changed. With the new lines the same two presses end at INVISIBLE, because the support answer is part of the condition. With a supported flash the sequence is VISIBLE, INVISIBLE, VISIBLE, exactly as now.

Zoom is inconsistent in a slightly different way. When `isSupportedZoom()` is false, `initSetting` sets only `mZoomBar` to GONE and leaves `mZoomLayout` alone. The surface touch listener tests the bounds of `mZoomLayout`, not of the bar, and returns early for any touch inside them unless the layout is GONE. So if the layout still takes up space, a tap there never reaches the focus code, even though there is no slider to protect. Hiding the layout as well is the natural answer, and the switch branch must then stop showing it unconditionally.

I want one method that decides both visibilities from two facts: whether the rear camera is active and whether it supports the feature. `initSetting` calls it once the support answers are known, and the switch branch calls it after flipping `mIsFrontCamera`. Patching only the else branch with two extra checks would cure the flash symptom, but the rule would still live in two places and could drift apart again.

The support answers go into two fields filled in `initSetting`, instead of being asked again on every switch. The visibility is set just before `mCallback.switchCamera`, so at that moment the callback probably still describes the camera being left; on the way back to the rear camera it could answer for the front one. Moving the query after the switch would rely on `switchCamera` having finished opening the new camera when it returns, which I would have to check. `initSetting` runs while `mIsFrontCamera` still has its default of false, so the answers kept there belong to the camera the screen starts with, and those are the ones the controls are meant for.

For the hidden state I keep INVISIBLE, which the switch branch already uses for both controls, so their space in the layout does not collapse when they disappear. That has one consequence: the touch listener's check for `!= View.GONE` would still treat an invisible zoom layout as an obstacle. Changing that check to `== View.VISIBLE` makes the bounds count only when the user can really see the zoom area. It does not start focusing on the front camera, since the focus step is limited to the rear camera by its own condition. The slider itself still goes to GONE without zoom support, as today.

The rest of the setup keeps its order. The saved flash mode is applied only when flash is supported, the switch button is removed when there is at most one camera, and the zoom maximum and starting position are set as before. No public method signature changes. The program's existing Robolectric test, which starts this activity from an intent and sends it a back key press, needs nothing new from it.

A test should fake a callback without flash or zoom, press the switch button twice, and expect the flash button and the zoom layout to be INVISIBLE after each step. The same steps with both features supported should end with both VISIBLE. A third case should tap inside the bounds of the hidden zoom layout on the rear camera and expect the focus call, while a tap on a visible one is still ignored.

@@ -45,6 +45,9 @@
 	private RotateImageView mSwitchCameraImageButton, mFlashImage;
 	private RotateImageView mSoundImageButton;
 	private boolean mIsFrontCamera;
+	// What the rear camera supports. Both are read once in initSetting, before any camera switch,
+	// so the answers never come from the front camera.
+	private boolean mIsFlashSupported, mIsZoomSupported;
 	// Both preference reads run once when the activity object is constructed, so each new screen
 	// starts with the flash mode and sound setting last saved by setPhotoFlashMode and
 	// setPhotoSoundMode.
@@ -134,7 +137,7 @@
 
 				// Touches on the top bar or the zoom bar do not trigger focusing
 				if ((mCameraTopLayout.getVisibility() != View.GONE && mCameraTopLayout.getLeft() < event.getX() && mCameraTopLayout.getRight() > event.getX() && mCameraTopLayout.getTop() < event.getY() && mCameraTopLayout.getBottom() > event.getY())
-						|| (mZoomLayout.getVisibility() != View.GONE && mZoomLayout.getLeft() < event.getX() && mZoomLayout.getRight() > event.getX() && mZoomLayout.getTop() < event.getY() && mZoomLayout.getBottom() > event.getY())) {
+						|| (mZoomLayout.getVisibility() == View.VISIBLE && mZoomLayout.getLeft() < event.getX() && mZoomLayout.getRight() > event.getX() && mZoomLayout.getTop() < event.getY() && mZoomLayout.getBottom() > event.getY())) {
 					return true;
 				}
 				// Focus runs only when the finger lifts and only on the rear camera; returning
@@ -150,11 +153,10 @@
 	}
 	
 	private void initSetting(){
-		// Without flash support the control is hidden; otherwise the saved mode is applied, which
-		// also sends it to the callback and stores it again.
-		if (!mCallback.isSupportedFlashMode()) {
-			mFlashImage.setVisibility(View.INVISIBLE);
-		} else {
+		// With flash support the saved mode is applied, which also sends it to the callback and
+		// stores it again.
+		mIsFlashSupported = mCallback.isSupportedFlashMode();
+		if (mIsFlashSupported) {
 			setPhotoFlashMode(mFlashMode);
 		}
 		// With one camera or none there is nothing to switch to, so the switch button is removed
@@ -162,13 +164,30 @@
 		if (mCallback.getNumberOfCameras() <= 1) {
 			mSwitchCameraImageButton.setVisibility(View.GONE);
 		}
-		if (mCallback.isSupportedZoom()) {
+		mIsZoomSupported = mCallback.isSupportedZoom();
+		if (mIsZoomSupported) {
 			mZoomBar.setMax(mCallback.getMaxZoom());
 			mZoomBar.setProgress(0);
 		} else {
 			mZoomBar.setVisibility(View.GONE);
 		}
+		updateCameraControls();
 		setPhotoSoundMode(mIsSoundOn);
+	}
+
+	// Shows the flash and zoom controls only while the rear camera is in use and supports them.
+	// Hidden controls are INVISIBLE, so they keep their space in the layout.
+	private void updateCameraControls(){
+		if (mIsFlashSupported && !mIsFrontCamera) {
+			mFlashImage.setVisibility(View.VISIBLE);
+		} else {
+			mFlashImage.setVisibility(View.INVISIBLE);
+		}
+		if (mIsZoomSupported && !mIsFrontCamera) {
+			mZoomLayout.setVisibility(View.VISIBLE);
+		} else {
+			mZoomLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// ACTION_DOWN requests the preview step and ACTION_UP the capture, and mHandler is handed to
@@ -220,14 +239,8 @@
 		case R.id.button_camera_switch:
 			mIsFrontCamera = mIsFrontCamera ? false : true;
 			// The front camera gets no flash or zoom controls, and the surface touch listener also
-			// skips focusing for it.
-			if(mIsFrontCamera){
-				mFlashImage.setVisibility(View.INVISIBLE);
-				mZoomLayout.setVisibility(View.INVISIBLE);
-			}else{
-				mFlashImage.setVisibility(View.VISIBLE);
-				mZoomLayout.setVisibility(View.VISIBLE);
-			}
+			// skips focusing for it. Back on the rear camera only supported controls return.
+			updateCameraControls();
 			mCallback.switchCamera(mSurfaceView, mIsFrontCamera);
 			break;
 		case R.id.button_camera_flashmode:
